The preferences-saved confirmation stays on screen until the user taps its close view, even though it only plays a short "saved" animation and asks for no decision. Screens that show it would often rather have it disappear by itself after a moment. They also need to know whether it went away by a tap or on its own. Please add an optional auto-close delay that can be set when the dialog is created. When it runs out, the callback should be told so with a distinct value. Existing callers must keep today's behaviour, and the delay must survive the fragment being recreated.

Today the dialog has exactly one way to finish with a callback. The click listener on the `close` view dismisses the dialog and, if `onUserInteraction` is set, calls it with "close". The field's own comment says so: only the close view triggers it. The arguments bundle built in `newInstace` is empty, and the `if (getArguments() != null)` block in `onCreate` is empty too, so nothing can be configured per instance. For a dialog whose whole content is a looping GIF and a close button, this means the user always has to tap to get rid of a pure acknowledgement.

I want an optional delay after which the dialog closes itself and reports "timeout" instead of "close". The value is a per-instance setting, and the class already has an arguments bundle that it creates and then ignores. So the natural home for the delay is that bundle. It is read in the existing `onCreate` block under a private key, `ARG_AUTO_CLOSE_MILLIS`. This also gives the behaviour the task asks for on recreation. The class comment on `newInstace` already warns that the callback lives in a field and is lost when the system recreates the fragment. The bundle, by contrast, is restored, so a recreated instance still knows its delay. Storing the delay in a plain field set by a setter, as the callback is, would repeat exactly the weakness that comment describes, so I avoid it.

For the public surface, I keep the one-argument `newInstace(CallBack<String>)` and have it delegate to a new two-argument form with a delay of 0. The only known caller passes a single lambda. With the arity differing, overload resolution stays unambiguous and that call still compiles and behaves as now. A delay of zero or less means "no auto-close", so the existing path schedules nothing. One small observable difference is that the bundle now holds the key with 0 rather than being empty. Nothing reads it except this class, and the header comment that promised an empty bundle has to be rewritten anyway.

The timer has to respect the fragment's visibility. I schedule it in `onStart`, after the existing guard and the window-animation call, and only when `autoCloseMillis > 0` and the dialog has not already closed. I cancel it in `onStop` right after `super.onStop()`, before that method's null guard, so cancellation happens even when there is no dialog. That way the dialog never closes itself while the activity is in the background, and a pending runnable never outlives the visible lifetime. The cost is that after a stop and start the full delay runs again rather than the remainder. For a brief confirmation that is the better outcome anyway, since the user gets the whole time to see it once they return. I note this in a comment next to the `postDelayed` call.

I use a `Handler` on the main looper, plus a `Runnable` held in a final field so that `removeCallbacks` can find the same instance. This needs imports for `android.os.Handler` and `android.os.Looper`. I considered posting on the inflated `view` with `postDelayed`. That is tied to whether the view is attached at the moment of scheduling, and `onStart` is exactly where the dialog is being shown. A handler on the main looper has no such subtlety, and both the click and the timer then run on the same thread.

With two sources of closing, the callback could fire twice. The user might tap close just as the timer comes due, or the runnable might already be queued when the click dismisses the dialog. To prevent that, both paths go through one method, `closeWith(String reason)`. It returns early if a `closed` flag is already set. Otherwise it sets the flag, removes the pending runnable, dismisses `dialog` when it is not null, and then calls the callback with the reason. The click listener shrinks to `closeWith("close")`, and the runnable is `closeWith("timeout")`. The order of dismiss-then-callback matches the present listener. The existing comment above the listener, about reading the `dialog` field at click time, stays accurate, and I reword it slightly to mention that the read now happens through the helper.

I keep the null check on `dialog` in the helper even though the click path always has it set. The timer path is only scheduled from `onStart`, after `onCreateDialog` has assigned the field, so it should be non-null there too. The check costs nothing and keeps the helper safe if it is ever reached before the dialog exists.

Take the known caller, which uses the one-argument factory. Today it gets an empty bundle, the dialog stays open until the tap, and the callback receives "close". With the new lines, the bundle holds 0, `onCreate` reads 0, and `onStart` schedules nothing because 0 is not greater than 0. The tap goes through `closeWith`, which dismisses and delivers "close". The result is the same as today.

Now take a caller using `newInstace(cb, 2500)`. `onCreate` reads 2500, and `onStart` posts the runnable for 2500 ms. If the user taps at 1000 ms, `closeWith("close")` sets `closed`, removes the runnable and dismisses, and `cb` receives "close" once. If the user does nothing, at 2500 ms the runnable calls `closeWith("timeout")`, the dialog is dismissed and `cb` receives "timeout". A later `onStop` then only removes an already-consumed runnable. If the app goes to the background at 1500 ms, `onStop` cancels the runnable. On return, `onStart` posts a fresh 2500 ms, since `closed` is still false.

Back-button and outside-touch dismissal stay as they are. They go through the dialog's own cancel path, which this code does not hook, so the callback still gets nothing for them. Dismissing the fragment runs `onStop`, which cancels the timer, so a stale "timeout" cannot arrive afterwards. Reporting those dismissals would be a separate change and is not part of this one.

The header comment, the doc on `onUserInteraction` and the doc for the new factory all get updated. The header currently says the bundle is empty and `onCreate` reads nothing, which would no longer be true. The field doc says only the close view triggers the callback, which would also be false. The new `autoCloseMillis` field gets a short comment saying what values at or below zero mean.

A test should pin down several things. The one-argument factory never auto-closes and delivers only "close". A positive delay delivers exactly one "timeout" with the dialog dismissed. A tap before the deadline delivers exactly one "close" and no later "timeout". A stop before the deadline suppresses the callback until the next start. Recreating the fragment from its saved arguments keeps the delay.

@@ -1,8 +1,8 @@
 /*
- * Shows a confirmation dialog that plays the preferences_saved GIF and closes via a close view.
- * The callback, settable through newInstace or the setter, receives "close" after the dialog is
- * dismissed by that view. An empty arguments bundle is attached, and onCreate reads nothing from
- * it.
+ * Shows a confirmation dialog that plays the preferences_saved GIF and closes via a close view,
+ * or by itself after an optional auto-close delay. The callback, settable through newInstace or
+ * the setter, receives "close" after the dialog is dismissed by that view, or "timeout" when the
+ * delay runs out first. The arguments bundle carries only that delay, which onCreate reads.
  */
 package it.elsavio.ecommerce.eprice.utils.dialogs;
 
@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,28 @@
 
 public class PreferencesConfirmDialog extends DialogFragment {
 
+    /**
+     * Key of the optional auto-close delay in the arguments bundle, in milliseconds.
+     */
+    private static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
     Dialog dialog;
     View view;
     View close;
     ImageView image;
     /**
-     * Only the close view triggers it, always with the string "close".
+     * Triggered once: with "close" when the close view is tapped, or with "timeout" when the
+     * auto-close delay given to newInstace runs out first.
      */
     CallBack<String> onUserInteraction;
+    /**
+     * Delay before the dialog closes by itself; zero or less keeps it open until the close view
+     * is tapped.
+     */
+    long autoCloseMillis;
+    boolean closed;
+    final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoCloseRunnable = () -> closeWith("timeout");
 
     public CallBack<String> getOnUserInteraction() {
         return onUserInteraction;
@@ -49,9 +65,19 @@
      * until setOnUserInteraction is called.
      */
     public static PreferencesConfirmDialog newInstace(CallBack<String> onUserInteraction) {
+        return newInstace(onUserInteraction, 0);
+    }
+
+    /**
+     * Same as above, but the dialog also closes by itself after autoCloseMillis, reporting
+     * "timeout". The delay is kept in the arguments bundle, so it survives recreation.
+     */
+    public static PreferencesConfirmDialog newInstace(CallBack<String> onUserInteraction,
+                                                      long autoCloseMillis) {
         PreferencesConfirmDialog fragment = new PreferencesConfirmDialog();
         fragment.setOnUserInteraction(onUserInteraction);
         Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,7 +87,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            autoCloseMillis = getArguments().getLong(ARG_AUTO_CLOSE_MILLIS, 0);
         }
     }
 
@@ -81,14 +107,9 @@
         // Glide loads with the application context, so the request is not tied to this fragment's
         // lifecycle.
         Glide.with(App.getContext()).asGif().load(R.drawable.preferences_saved).into(image);
-        // The listener reads the dialog field at click time, after it is assigned below, so wiring
-        // it before create() is safe.
-        close.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (onUserInteraction != null) {
-                onUserInteraction.onCallBack("close");
-            }
-        });
+        // The listener reaches the dialog field through closeWith at click time, after it is
+        // assigned below, so wiring it before create() is safe.
+        close.setOnClickListener(v -> closeWith("close"));
         dialog = alertDialog.create();
         // Done before the dialog is shown, while window features can still be requested.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -122,11 +143,17 @@
 
         getDialog().getWindow().setWindowAnimations(
                 -1);
+        // Restarted with the full delay each time the dialog comes back to the foreground.
+        if (autoCloseMillis > 0 && !closed) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Paused while the dialog is not visible, so it never closes out of sight.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         if (getDialog() == null) {
             // Same guard as onStart: no dialog, no window change.
             return;
@@ -136,4 +163,22 @@
                 -1);
     }
 
+    /**
+     * Dismisses the dialog and reports reason to the callback, at most once per instance, so a
+     * tap on the close view and the auto-close timer never both fire.
+     */
+    void closeWith(String reason) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (onUserInteraction != null) {
+            onUserInteraction.onCallBack(reason);
+        }
+    }
+
 }
